The device list tests cover search only narrowly. Highlighting is checked in the manufacturer column alone, and only on the compatible list. Nothing checks that highlights disappear once the search is cleared. The no-result footer is only shown to go away when the text is cleared, not when a later query matches again. The incompatible list is never searched, and its hidden model header is never asserted. The error dialog's visibility is not checked, and the region button is tested on one list only. These cases should be covered so that regressions in filtering and highlighting are caught.

The test class opens the device list screen through `openList`, which stores a region index under PACKAGE, passes the compatible flag as an extra and waits for the stub server's list. It then reads rows through `cell`, which builds a fresh adapter view for a row and returns the text of one cell. Search is exercised in two tests, one for narrowing and highlighting and one for the no-result footer. Both run only on list 2 opened as the compatible list.

The highlight check in `searchNarrowsRowsAndHighlightsMatch` is written inline. It builds row 0, casts the manufacturer cell's text to `Spanned`, collects `ForegroundColorSpan`s and asserts there is exactly one, covering "Sam". That works, but it is the only place highlighting is looked at. Checking another column or another list would mean copying those five lines each time. The cast also throws if the cell holds plain text, so "no highlight" cannot be expressed at all.

My first step is a small helper beside `cell`. It builds the row the same way and returns the highlighted substrings of one cell, in span order, as a `List<String>`. If the text is not `Spanned` it returns an empty list. The existing assertion becomes a comparison with `Collections.singletonList("Sam")`. This is no looser than before. Plain text now yields an empty list, which does not equal the expected one. Two spans, or one covering other characters, also fail exactly as the old count and substring checks did. It needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the robolectric group.

With the helper in place, the first gap is that highlights are never shown to go away. The narrowing test ends by clearing the text and checking that all six rows return. It does not check what row 0 now looks like. An adapter that kept the last keyword around would still pass. I add an assertion that, after `setText("")`, row 0's manufacturer cell has no highlight. Before that clear, "xperia" was the last query, and before that "sam" put a span on row 0's maker. Clearing should leave "Samsung" plain.

The second gap is that only the manufacturer column is ever checked for a highlight. The "xperia" step shows that search reaches more than the maker. Row 0 after that query has manufacturer "Sony", which does not contain "xperia", so the match must come from another column, probably the device name. I add a case that types "galaxy" on list 2. Row 0 should be the Samsung "Galaxy S5" row, since the unfiltered row 0 is that device and the filter probably keeps source order. Its device cell should carry one highlight reading "Galaxy" in the source casing. The manufacturer cell, "Samsung", contains no "galaxy" and so must stay plain. This pins that the highlight lands in the cell that matched and not in every cell of the row.

The third gap is in the footer test. Today it types two misses, "nokia" then "nokiax", checks for one footer and a count of 1, then clears and checks that the footer is gone. It never covers a miss followed by a query that matches again without clearing first. That is the usual path when someone corrects a typo. I insert "sam" after the two misses and expect zero footers and two rows. The value 2 comes from the narrowing test, where "sam" leaves two of the six rows. Then "nokia" again should bring back exactly one footer. The existing clear-and-check-six ending stays. I reword its comment so it still describes what follows.

The fourth gap is the incompatible list. The first test opens list 1 with the flag false. It checks its two rows, the "Majesty" device and the INVISIBLE model cell, and stops. Its comment says only the compatible list shows the model header, but only the VISIBLE case is asserted. I add `assertNotEquals(View.VISIBLE, ...)` on `R.id.tvModel` for the incompatible screen. That needs the static import. I use not-equal rather than a specific GONE or INVISIBLE, because the comment only promises the header is not shown.

Search on the incompatible list gets its own case. Typing "majesty" on list 1 should leave the "Majesty" row first, with a single highlight "Majesty" in the device cell. Its model cell should still be INVISIBLE. A filtered row is rebuilt by the adapter, so the hidden model cell has to survive filtering and not just the first bind. A non-matching query, "qqqq", should give one footer and an adapter count of 1, as on the compatible list. Clearing should bring back the original 2 rows. I do not assert an exact row count for "majesty". The visible data only tells me row 0 and the total of two, and asserting more would rest on stub contents I would be guessing.

Two worked examples. Under the present lines, on list 2, "sam" followed by "" gives a count of 6 and nothing else is checked. With the new lines, the same sequence also requires `highlights(rows, 0, R.id.tv_manufacturer)` to be empty. An adapter that still returned "Samsung" with a span over "Sam" would now fail. In the footer test, the present sequence "nokia", "nokiax", "" checks footers 1 then 0. The new sequence "nokia", "nokiax", "sam", "nokia", "" expects footers 1, 0, 1, 0 and counts 1, 2, 6 at the checked points.

The error path has a small hole as well. `missingListGivesNetworkErrorThatClosesScreen` takes `ShadowDialog.getLatestDialog()` and reads its text. It never asserts the dialog is actually showing, and a dialog shown and then dismissed would still be returned. I add `assertTrue(error.isShowing())` before the button click. I deliberately do not assert that the dialog is dismissed afterwards. The test only knows the click finishes the activity, and whether the dialog also dismisses itself is not something these lines establish.

Last, the region button test opens only list 2 with the flag false. The button sits on the shared screen, so the compatible variant should behave the same. I turn the body into a loop over `false` and `true`. Each pass opens a fresh activity, clicks `R.id.btn_go_region`, checks that the next started activity is `SelectLocaleActivity` and that the screen is finishing. Each `openList` call builds a new activity and `getNextStartedActivity` is read from that activity's own shadow, so the first pass's intent cannot leak into the second.

I considered folding the incompatible-list search into the existing footer test with a parameter. The two lists differ in data and in model-column behaviour, though, and a separate test names that difference plainly. Parameterising the runner would also pull in machinery the file does not use. A plain loop is enough for the region test, where the expected outcome is identical for both flags.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The only rewritten check is the manufacturer highlight in the narrowing test, and it is strictly as strict as before. Every new call is on types the file already uses (`ListView`, `TextView`, `Spanned`, `ForegroundColorSpan`, `Dialog`) or in `java.util` and JUnit's `Assert`.

@@ -8,6 +8,7 @@
 package com.zalrotra.bringgo.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -57,6 +62,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> highlights(ListView list, int row, int id) {
+        // Collects the text under each foreground colour span of one cell, in span order. A cell
+        // that holds plain text has no highlight at all.
+        CharSequence text = ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
+        List<String> found = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan mark : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                found.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsShowRowsAndModelColumnOnlyForCompatibleList() throws Exception {
         DeviceListActivity compatible = openList(2, true);
@@ -75,6 +94,8 @@
         assertEquals("Majesty", cell(others, 0, R.id.tv_device));
         assertEquals(View.INVISIBLE, others.getAdapter().getView(0, null, others)
                 .findViewById(R.id.tv_model).getVisibility());
+        // The model header itself is not shown on this list.
+        assertNotEquals(View.VISIBLE, incompatible.findViewById(R.id.tvModel).getVisibility());
     }
 
     @Test
@@ -89,20 +110,32 @@
         search.setText("sam");
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Galaxy Note 3", cell(rows, 1, R.id.tv_device));
-        TextView maker = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_manufacturer);
-        Spanned text = (Spanned) maker.getText();
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("Sam", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("Sam"), highlights(rows, 0, R.id.tv_manufacturer));
 
         // The filter runs again on every text change; after "xperia", row 0 belongs to a different
         // maker.
         search.setText("xperia");
         assertEquals("Sony", cell(rows, 0, R.id.tv_manufacturer));
 
-        // Clearing the text brings back all six rows.
+        // Clearing the text brings back all six rows, and no highlight is left behind from the
+        // earlier queries.
         search.setText("");
         assertEquals(6, rows.getAdapter().getCount());
+        assertTrue(highlights(rows, 0, R.id.tv_manufacturer).isEmpty());
+    }
+
+    @Test
+    public void searchHighlightsOnlyTheMatchingCell() throws Exception {
+        DeviceListActivity activity = openList(2, true);
+        ListView rows = activity.findViewById(R.id.lv_device);
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // "galaxy" matches the device name, so the highlight sits there in its source case, while
+        // the maker cell of the same row stays plain.
+        search.setText("galaxy");
+        assertEquals("Galaxy S5", cell(rows, 0, R.id.tv_device));
+        assertEquals(Collections.singletonList("Galaxy"), highlights(rows, 0, R.id.tv_device));
+        assertTrue(highlights(rows, 0, R.id.tv_manufacturer).isEmpty());
     }
 
     @Test
@@ -118,13 +151,43 @@
         assertEquals(1, rows.getFooterViewsCount());
         assertEquals(1, rows.getAdapter().getCount()); // the footer alone
 
-        // Clearing the text removes the footer again.
+        // A query that matches again drops the footer without the text being cleared first.
+        search.setText("sam");
+        assertEquals(0, rows.getFooterViewsCount());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Another miss brings back a single footer, and clearing the text removes it again.
+        search.setText("nokia");
+        assertEquals(1, rows.getFooterViewsCount());
         search.setText("");
         assertEquals(0, rows.getFooterViewsCount());
         assertEquals(6, rows.getAdapter().getCount());
     }
 
     @Test
+    public void searchOnIncompatibleListKeepsModelCellHidden() throws Exception {
+        DeviceListActivity activity = openList(1, false);
+        ListView rows = activity.findViewById(R.id.lv_device);
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // A filtered row is built again by the adapter, and its model cell must stay INVISIBLE.
+        search.setText("majesty");
+        assertEquals("Majesty", cell(rows, 0, R.id.tv_device));
+        assertEquals(Collections.singletonList("Majesty"), highlights(rows, 0, R.id.tv_device));
+        assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.tv_model).getVisibility());
+
+        // A miss gives the same single footer as on the compatible list.
+        search.setText("qqqq");
+        assertEquals(1, rows.getFooterViewsCount());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(0, rows.getFooterViewsCount());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void missingListGivesNetworkErrorThatClosesScreen() throws Exception {
         // Index 0 has no list on the stub server, so loading fails.
         DeviceListActivity activity = openList(0, true);
@@ -132,19 +195,22 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.network_error),
                 ((TextView) error.findViewById(R.id.dialog_text)).getText().toString());
+        assertTrue(error.isShowing());
         error.findViewById(R.id.button_single).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void regionButtonReturnsToRegionScreen() throws Exception {
-        DeviceListActivity activity = openList(2, false);
-        // The region button starts region selection and finishes this screen instead of leaving it
-        // on the stack.
-        activity.findViewById(R.id.btn_go_region).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectLocaleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Both lists carry the region button. On each, it starts region selection and finishes
+        // this screen instead of leaving it on the stack.
+        for (boolean compatible : new boolean[] {false, true}) {
+            DeviceListActivity activity = openList(2, compatible);
+            activity.findViewById(R.id.btn_go_region).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectLocaleActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
